The pager margins, pager width, navigation bar margin and explicit grid item width used by the categories screen are resolved to pixels once per process and then reused by every layout manager built afterwards. If the display density or another resource qualifier changes while the process lives, a newly built manager still returns pixel values for the old configuration, so the screen is laid out with wrong spacing. Each new manager should report dimensions for the configuration in effect when it is built. Vendor selection, orientation, rounding and the existing getters must stay as they are.

The six dimensions this class works with are static final fields, each initialised by a call on the application's resources. Those calls return plain pixel integers, already scaled for the configuration of the moment, and they run once, when the class is initialised. In practice that is the first time somebody constructs a manager. From then on the constructor only copies the stored integers into the instance, so the resources are never consulted again.

That is too early for values that depend on the display. A process on this platform can outlive a change of density, screen size or orientation, and the application's resources then answer with new numbers. CategoriesView creates its own manager, copies the pager width, margins and navigation bar margin straight into layout params and passes the orientation to setOrientation, so whatever the manager holds ends up on the screen. A view built after the change gets a fresh manager with stale pixels in it.

To put numbers on it, suppose a pager margin is declared as 24dp. If the class is initialised at density 1.5, the constant becomes 36. When the density later goes to 2.0, the present constructor still assigns 36 to pagerMargin, although the correct value is 48. With the lookup moved into construction, the first manager gets 36 and one built after the change gets 48. If nothing changes in between, both ways give 36 every time.

The fix I prefer is to drop the constants and read the resources while the instance is being built. The constructor fetches the Resources object once and hands it to whichever vendor method it picks, and each method reads the dimensions it needs. I considered keeping the constants as resource ids and resolving them later, but each id would be used in exactly one place, so that adds a name without adding meaning. Resolving inside the getters is another option, but then two getters on the same manager could answer for two different configurations, and the vendor choice would have to be stored as well. A manager that is consistent for its whole life is easier to reason about.

The rounding has to survive the move. The margins and the pager width go through getDimensionPixelOffset, which truncates, while the grid item width goes through getDimensionPixelSize, which rounds. A dimension that resolves to 10.6 pixels is 10 by the first and 11 by the second. Unifying the two would look tidy and would shift a layout by a pixel, so each lookup keeps its method. The comment that explains the difference moves next to the code where both are used, since the declarations it sat on disappear.

The order within the horizontal branch matters too: the vendor grid configuration runs first and the explicit grid item width is written after it, so that the explicit width wins. I keep that sequence and its comment. The default branch still sets no explicit width, still reports -1 as its pager width and still ends up vertical. The two margin fields are initialised today from the default branch's constants. Both vendor methods assign them anyway, so they can lose their initialisers without any getter returning something unset once construction is finished.

Two side effects are worth knowing. Only the chosen branch's dimensions are looked up now, four for the horizontal one and two for the default, instead of all six at initialisation; in exchange, the lookups repeat for each manager, which is cheap for something built once per view. Also, if a manager is built before the application reference is set, the failure today happens in the static initialiser and leaves the class unusable for the rest of the process. Afterwards it is an ordinary exception from the constructor, and a later attempt can succeed.

There are limits to what this covers. A manager that already exists keeps its numbers, so a view that survives a configuration change without building a new manager will not move; whether that happens for this screen still has to be checked. The inherited grid item configuration probably resolves dimensions of its own, and if it stores them statically it has the same weakness, which would need its own change there. I state the per-instance rule in a class comment so that nobody expects a live update.

A test should build one manager, change the density of the application's resources, build a second and assert that the second's pager margin and navigation bar margin match a direct getDimensionPixelOffset lookup, for each vendor branch. It should also assert that the first manager's values have not moved, that the default branch reports -1 and vertical, and that the other branch reports horizontal with its pager width truncated rather than rounded.

@@ -4,25 +4,18 @@
  */
 package com.fenvovel.lahaina.layoutmanagers;
 
+import android.content.res.Resources;
 import android.widget.LinearLayout;
 
 import com.fenvovel.core.app.TnApplication;
 import com.fenvovel.lahaina.model.HeadUnitStatusModel;
 
+/**
+ * The pixel values set here are read from the resources each time an instance is built, so they
+ * match the display configuration in effect at that moment. An existing instance keeps the values
+ * it was built with; build a new one after a configuration change.
+ */
 public class CategoriesLayoutManager extends GridItemLayoutManager {
-
-    /**
-     * getDimensionPixelOffset truncates to whole pixels, unlike the rounding getDimensionPixelSize
-     * used for the grid item width.
-     */
-    private static final int LEXUS_NAV_BAR_MARGIN = TnApplication.application.getResources().getDimensionPixelOffset(R.dimen
-            .status_and_nav_bar_margin_lexus);
-    private static final int LEXUS_PAGER_MARGIN = TnApplication.application.getResources().getDimensionPixelOffset(R.dimen.vertical_pager_margin_lexus);;
-    private static final int LEXUS_PAGER_WIDTH = TnApplication.application.getResources().getDimensionPixelOffset(R.dimen.vertical_pager_width_lexus);
-    private static final int LEXUS_GRID_ITEM_WIDTH = TnApplication.application.getResources().getDimensionPixelSize(R.dimen.lexus_preferences_grid_item_width);
-    private static final int TOYOTA_NAV_BAR_MARGIN = TnApplication.application.getResources().getDimensionPixelOffset(R.dimen
-            .status_and_nav_bar_margin_toyota);
-    private static final int TOYOTA_PAGER_MARGIN = TnApplication.application.getResources().getDimensionPixelOffset(R.dimen.vertical_pager_margin_toyota);;
 
     /**
      * No initializer, so it reads 0, the value of LinearLayout.HORIZONTAL, until the constructor
@@ -33,40 +26,47 @@
      * The default branch has no pager width resource and keeps -1.
      */
     private int pagerWidth = -1;
-    private int pagerMargin = TOYOTA_PAGER_MARGIN;
-    private int navBarMarginParam = TOYOTA_NAV_BAR_MARGIN;
+    /**
+     * Both margins are resolved during construction by the branch chosen for the vendor.
+     */
+    private int pagerMargin;
+    private int navBarMarginParam;
 
     public CategoriesLayoutManager(){
+        // Fetched per instance: pixel values kept in static fields would outlive a density change.
+        Resources resources = TnApplication.application.getResources();
         if (HeadUnitStatusModel.getInstance().getInfo().getVendor().equals("lexus-lahaina")) {
-            setLexusConfig();
+            setLexusConfig(resources);
         } else {
-            setToyotaConfig();
+            setToyotaConfig(resources);
         }
     }
 
-    private void setLexusConfig(){
+    private void setLexusConfig(Resources resources){
         setLexusGridItemConfig();
         // Set after the vendor grid config, so this width is the last one written during
         // construction.
-        setGridItemWidth(LEXUS_GRID_ITEM_WIDTH);
+        setGridItemWidth(resources.getDimensionPixelSize(R.dimen.lexus_preferences_grid_item_width));
 
-        pagerMargin = LEXUS_PAGER_MARGIN;
-        pagerWidth = LEXUS_PAGER_WIDTH;
+        // getDimensionPixelOffset truncates to whole pixels, unlike the rounding
+        // getDimensionPixelSize used for the grid item width.
+        pagerMargin = resources.getDimensionPixelOffset(R.dimen.vertical_pager_margin_lexus);
+        pagerWidth = resources.getDimensionPixelOffset(R.dimen.vertical_pager_width_lexus);
         layoutOrientation = LinearLayout.HORIZONTAL;
 
-        navBarMarginParam = LEXUS_NAV_BAR_MARGIN;
+        navBarMarginParam = resources.getDimensionPixelOffset(R.dimen.status_and_nav_bar_margin_lexus);
     }
 
-    private void setToyotaConfig(){
+    private void setToyotaConfig(Resources resources){
         // Sets no explicit grid item width here, leaving that value to the superclass
         // configuration.
         setToyotaGridItemConfig();
 
-        pagerMargin = TOYOTA_PAGER_MARGIN;
+        pagerMargin = resources.getDimensionPixelOffset(R.dimen.vertical_pager_margin_toyota);
         pagerWidth = -1;
         layoutOrientation = LinearLayout.VERTICAL;
 
-        navBarMarginParam = TOYOTA_NAV_BAR_MARGIN;
+        navBarMarginParam = resources.getDimensionPixelOffset(R.dimen.status_and_nav_bar_margin_toyota);
     }
 
     public int getPagerMargin() {
